A thrown skateboard crashes the game when it touches a locked, frozen entity that is not type 207 and is not an enemy. The board assumes every such entity is an enemy and hurts it as one. It should leave entities it cannot hurt alone and keep its queued hit for the next real target. Stomps on type 207 and hits on enemies should keep working as they do today.

When a thrown board touches another entity while neither is active and the board is not resting, onCollision checks `entity.locked && entity.isFrozen && jumpQueued`. If that holds, it clears jumpQueued at once. It then sends type 207 to onStomp(3), and everything else goes through a plain cast to EnemyBase before onHurt(3) is called. The code never checks that the entity really is an EnemyBase. Any locked, frozen object of another class, such as a prop, a switch-like entity or anything else the map marks locked and frozen, throws a ClassCastException. By that point the impact sound has already played and the queued jump is already gone.

The fix belongs in that else branch. I want an instanceof check on EnemyBase, so the cast only happens when it is valid. I also want to move the `jumpQueued = false` into each branch that actually deals damage. An entity the board cannot hurt then passes through the check without effect. The board keeps its queued hit, and the next enemy it touches before landing still takes the 3 damage. I considered keeping the early clear and simply skipping the hurt. But that would let a harmless contact silently use up the throw, and the class comment says the queued jump is meant for the entity that is hurt. I also considered widening the check to some common base type with an onHurt method. Nothing this class already calls suggests such a type exists, while onStomp on CollidableObject is already used for type 207. So the 207 branch stays as it is, apart from clearing the jump inside it.

Edge cases are few. A second skateboard (typeId 308) goes through handleCollision first. If it were ever locked and frozen, it would also have hit the bad cast before, and now it is simply ignored by the hurt logic. In the hurt logic, the impact sound now plays only when an enemy is really hurt, not before a failed cast. Landing on a plain floor still clears jumpQueued in checkFloorCollision, so a kept jump does not outlive such a landing. Nothing changes for callers that only construct boards or call loadProperties, and Hazard's handling of onGround and origin.x is untouched.

Take a board thrown with setVelocity(10, 0, 1), so jumpQueued is true. Today, if it first touches a locked, frozen entity of a non-enemy class with a typeId other than 207, jumpQueued becomes false, the impact sound plays, and the cast throws. With the new lines, that contact changes nothing, and jumpQueued stays true. If the board then touches a locked, frozen EnemyBase, jumpQueued becomes false, the sound plays and onHurt(3) is called. Touching a type 207 entity still calls onStomp(3) and clears the jump, exactly as before.

A test should throw a board into a locked, frozen non-enemy entity and check that no exception occurs and jumpQueued is still true. A follow-up contact with a locked, frozen enemy should then check that onHurt(3) is received once and the jump is spent. The class header comment and the inline comment both describe the spent jump, so both need to say that only a hurtable entity spends it.

@@ -4,8 +4,9 @@
  * ceiling, floor and wall contacts against the map's terrain colliders, with isCollidable meaning
  * the board rests on a surface; while isActive, the board follows the player's facing and
  * position. setVelocity launches it and queues a jump, so the first locked, frozen entity it then
- * touches is hurt, and landing clears that jump. A board can land on another board, take a
- * PathPlatform as parent through the floor collider's "belongsTo" property, and carry the player
+ * touches that can be hurt (type 207 or an EnemyBase) is hurt, and landing clears that jump. A
+ * board can land on another board, take a PathPlatform as parent through the floor collider's
+ * "belongsTo" property, and carry the player
  * by the same step when its parent moves it.
  */
 package com.taltavik.newgameproject;
@@ -107,17 +108,19 @@
             {
                 handleCollision(entity);
             }
-            // A queued jump is spent on the first locked, frozen entity it touches: type 207 gets
-            // onStomp(3), and any other such entity is cast to EnemyBase and hurt by 3.
+            // A queued jump is spent on the first locked, frozen entity it can hurt: type 207 gets
+            // onStomp(3), and an EnemyBase is hurt by 3. Any other locked, frozen entity is left
+            // alone and the jump stays queued for the next target.
             if(entity.locked && entity.isFrozen && jumpQueued)
             {
-                jumpQueued = false;
                 if(entity.typeId == 207)
                 {
+                    jumpQueued = false;
                     entity.onStomp(3);
                 }
-                else
+                else if(entity instanceof EnemyBase)
                 {
+                    jumpQueued = false;
                     SoundManager.playSound(Constants.impactSound);
                     ((EnemyBase) entity).onHurt(3);
                 }
